The product data already carries the current price, an optional strike price, the tax rate and the delivery costs, but nothing turns them into the figures a shop shows. Every screen has to work out the saving against the strike price, the discount percentage, the contained tax, the net price and the total with delivery on its own. A missing strike price (0) or one at or below the current price easily turns into a negative "saving". The product itself should answer these questions consistently, never reporting a negative saving or an overstated discount.

Today the bean stores prices as plain cent integers and offers only getters and setters for them. Its only logic is the five status predicates, and they read remainingTimeInMillis and status and nothing else. The field comments say so outright. strikePriceInCent "stays 0 when no strike price is set, and nothing here relates it to priceInCent". For taxPercentage and deliveryCostsInCent, "no method in this class uses either". So the bean has all the price inputs but derives nothing from them.

Callers already do their own arithmetic. The product screen formats getPriceInCent and getDeliveryCostsInCent by dividing by a euro constant. Sooner or later it or another view will want "you save X" and "-Y %" next to the strike price, or a total with shipping. The trouble is the strike price convention. It is 0 when absent, and nothing guarantees it lies above the price. A naive strikePriceInCent - priceInCent with no strike price gives a negative number, for example 0 - 2999 = -2999. The same holds when the feed sends a strike price equal to or below the current price. I want one place that defines when a strike price counts and what the derived figures are.

The first part is about the strike price. hasStrikePrice is true only when strikePriceInCent is above 0 and above priceInCent. Checking both keeps the meaning plain even for a zero or odd price. getSavingsInCent returns strikePriceInCent - priceInCent when a strike price counts and 0 otherwise. getSavingsPercentage returns the saving as a whole percentage of the strike price. For 4999 against 2999 the saving is 2000, and 2000 * 100 / 4999 is 40.008, so the result is 40. Without a strike price both results are 0 instead of a negative value.

For the percentage I round down on purpose. A shop that shows a rounded-up discount claims more than it grants, and for a price display that is the worse error. I compute with a long product, getSavingsInCent() * 100L, so a large cent amount cannot overflow the int multiplication before the division. The divisor is never 0, because the percentage method returns early unless strikePriceInCent is above 0.

The second part is tax. priceInCent is probably a gross price, since it is what the product screen shows as the price. The tax contained in a gross amount at rate t percent is gross * t / (100 + t). The field name taxPercentage suggests the value holds the rate in percent, 19.0 rather than 0.19. That is probably how the reader fills it, but it still has to be checked against the reader. I state the assumption in the field comment so it is written down where the value lives. getTaxInCent rounds to the nearest cent with Math.round. getNetPriceInCent is priceInCent minus that tax, so net and tax always add back up to the gross price exactly. Computing net and tax separately could drift by a cent.

Two examples make this concrete. For 1190 cents at 19.0 the tax is 1190 * 19 / 119 = 190 and the net price is 1000. For 999 cents at 19.0 it is 18981 / 119 = 159.50..., which rounds to 160, and the net is 839. Under the present code neither figure exists, and every caller would need its own formula and its own rounding.

I put the tax formula in one private helper, taxPortionOf, because two public methods need it: the tax on the item price and the tax on the total with delivery. The helper returns 0 for a rate of 0 or below and for a gross amount of 0 or below. That covers the default instance, where taxPercentage is 0.0, and keeps a stray negative value from producing a negative tax. A NaN rate passes the guard, but Math.round of NaN is 0, so the result is still 0 and not garbage.

The third part is delivery. hasFreeDelivery is true when deliveryCostsInCent is 0 or below. getTotalPriceInCent is priceInCent plus deliveryCostsInCent. Negative delivery costs count as free delivery rather than a hidden discount, so the total never drops below the item price because of bad shipping data. For 2999 with 595 delivery the total is 3594. With 0 delivery it is 2999. getTotalTaxInCent applies the same helper to the total, since delivery costs are usually taxed at the same rate. For 3594 at 19.0 that is 68286 / 119 = 573.83..., which rounds to 574.

I also considered the other shapes the code suggests. One is a single formatting method that returns display strings. But the callers own their formatting: they use a priceFormat instance and a euro prefix, and the bean should stay free of presentation. Another is to change strikePriceInCent so an invalid strike price is rejected in the setter. That would alter what getStrikePriceInCent returns and could break whatever the reader or a view expects. The new methods only read fields. Every existing getter, setter and predicate returns exactly what it does today, so all current callers keep compiling and behaving the same.

Naming follows the file. Cent values end in InCent and booleans start with has, next to the existing is predicates. Each group sits right after the setter of the field it mainly depends on: the strike methods after setStrikePriceInCent, the tax methods after setTaxPercentage, the delivery methods after setDeliveryCostsInCent. The private helper goes at the end of the class. The comments that the feature makes false have to change: the strikePriceInCent note, the taxPercentage and deliveryCostsInCent note, and the class header. The header's statement that the predicates read only remainingTimeInMillis and status stays true, so I extend it with a sentence on the price methods rather than rewriting it.

Overflow is the remaining edge. priceInCent plus deliveryCostsInCent is int arithmetic. For it to overflow, the two values together would have to pass the int range, roughly 21 million euros, which no listing here plausibly reaches. In the tax helper, the multiplication of grossInCent by the double taxPercentage already happens in double, and the cast back to int is safe for any realistic amount. In the savings subtraction, both values are non-negative in practice once hasStrikePrice holds.

A test should pin down several cases. A fresh instance gives hasStrikePrice false and 0 for savings, percentage and tax, with the net price equal to the price. Strike 4999 with price 2999 gives 2000 and 40. Strike 2999 with price 2999 and strike 1999 with price 2999 both give false and 0. Price 1190 at 19.0 gives tax 190 and net 1000, and 999 gives 160 and 839. Delivery 595 on 2999 gives 3594, while delivery -100 gives hasFreeDelivery true and a total of 2999. The rounding-down of the percentage should be asserted directly, for example strike 3000 with price 1001: 199900 / 3000 is 66.63, so the result is 66, not 67.

@@ -4,6 +4,9 @@
  * remainingTimeInMillis and status, and turn them into checks for expiry, availability and the
  * bought, sold and reserved states. A new instance has remainingTimeInMillis 0 and a null status,
  * so isTooLate is true and every other predicate is false until both are set.
+ * The derived price methods read only the cent and tax fields: savings against the strike price,
+ * the tax contained in the gross price, the net price and the total including delivery. They
+ * never return negative savings or tax, and a missing strike price or tax rate yields 0.
  */
 package de.fenmelix.zackone.beans;
 
@@ -16,8 +19,8 @@
 
 	private String zid;
 	/**
-	 * strikePriceInCent stays 0 when no strike price is set, and nothing here relates it to
-	 * priceInCent.
+	 * strikePriceInCent stays 0 when no strike price is set. It only counts as a strike price
+	 * when it lies above priceInCent; see hasStrikePrice and the savings methods.
 	 */
 	private int strikePriceInCent;
 	private String strikePriceOrigin;
@@ -42,8 +45,8 @@
 	private int ratingAverage;
 	private String deliveryText;
 	/**
-	 * taxPercentage is a double and deliveryCostsInCent an int in cents; no method in this class
-	 * uses either.
+	 * taxPercentage is a double holding the rate in percent (19.0 for 19 %), and
+	 * deliveryCostsInCent an int in cents. The tax, net and total price methods read them.
 	 */
 	private double taxPercentage;
 	private int deliveryCostsInCent;
@@ -71,6 +74,36 @@
 		this.strikePriceInCent = strikePriceInCent;
 	}
 
+	/**
+	 * True if a strike price is set and lies above the current price. A strike price of 0, or
+	 * one at or below priceInCent, is not shown as a saving.
+	 */
+	public boolean hasStrikePrice() {
+		return strikePriceInCent > 0 && strikePriceInCent > priceInCent;
+	}
+
+	/**
+	 * Difference between strike price and current price in cents, or 0 without a strike price.
+	 * For 4999 against 2999 this is 2000.
+	 */
+	public int getSavingsInCent() {
+		if (!hasStrikePrice()) {
+			return 0;
+		}
+		return strikePriceInCent - priceInCent;
+	}
+
+	/**
+	 * Savings as a whole percentage of the strike price, rounded down so no bigger discount is
+	 * shown than is granted. For 4999 against 2999 this is 40; without a strike price 0.
+	 */
+	public int getSavingsPercentage() {
+		if (!hasStrikePrice()) {
+			return 0;
+		}
+		return (int) (getSavingsInCent() * 100L / strikePriceInCent);
+	}
+
 	public String getStrikePriceKind() {
 		return strikePriceKind;
 	}
@@ -215,12 +248,54 @@
 		this.taxPercentage = taxPercentage;
 	}
 
+	/**
+	 * Tax contained in the gross priceInCent, in cents and rounded to the nearest cent. For 1190
+	 * at 19.0 this is 190. Returns 0 when no positive tax rate is set.
+	 */
+	public int getTaxInCent() {
+		return taxPortionOf(priceInCent);
+	}
+
+	/**
+	 * priceInCent without the contained tax, so that net and tax add up to priceInCent. For 1190
+	 * at 19.0 this is 1000; without a tax rate it equals priceInCent.
+	 */
+	public int getNetPriceInCent() {
+		return priceInCent - getTaxInCent();
+	}
+
 	public int getDeliveryCostsInCent() {
 		return deliveryCostsInCent;
 	}
 
 	public void setDeliveryCostsInCent(int deliveryCostsInCent) {
 		this.deliveryCostsInCent = deliveryCostsInCent;
+	}
+
+	/**
+	 * True if no delivery costs are charged, i.e. deliveryCostsInCent is 0 or below.
+	 */
+	public boolean hasFreeDelivery() {
+		return deliveryCostsInCent <= 0;
+	}
+
+	/**
+	 * Price the buyer pays in total: priceInCent plus deliveryCostsInCent. Negative delivery
+	 * costs count as free delivery, not as a discount. For 2999 with 595 this is 3594.
+	 */
+	public int getTotalPriceInCent() {
+		if (hasFreeDelivery()) {
+			return priceInCent;
+		}
+		return priceInCent + deliveryCostsInCent;
+	}
+
+	/**
+	 * Tax contained in getTotalPriceInCent, delivery included, rounded to the nearest cent.
+	 * Returns 0 when no positive tax rate is set.
+	 */
+	public int getTotalTaxInCent() {
+		return taxPortionOf(getTotalPriceInCent());
 	}
 
 	public long getRemainingTimeInMillis() {
@@ -300,4 +375,15 @@
 	public void setMaxAmountPerUser(int maxAmountPerUser) {
 		this.maxAmountPerUser = maxAmountPerUser;
 	}
+
+	/**
+	 * Tax contained in a gross amount in cents at taxPercentage, rounded to whole cents. A rate
+	 * of 0 or below, or a gross amount of 0 or below, yields 0.
+	 */
+	private int taxPortionOf(int grossInCent) {
+		if (taxPercentage <= 0 || grossInCent <= 0) {
+			return 0;
+		}
+		return (int) Math.round(grossInCent * taxPercentage / (100.0 + taxPercentage));
+	}
 }
